The outbox checks only cover one failed message whose first retry succeeds. Nothing verifies that a message survives a retry made while still offline, or that retrying one of several failed messages leaves the others waiting and adds the sent one to an already loaded thread. A regression there would silently lose or duplicate a user's message, so these cases need test coverage.

The existing outbox test establishes that a failed send leaves one entry with `failed` set to true and `messages` still null. It then sets `online` to true straight away and calls `pendingSendAction`, so the only retry it ever makes happens with the connection restored. A retry that fails a second time is the ordinary case for someone tapping on a bad connection, and a helper that dropped the entry as soon as a retry started, or that added a second copy of it, could get past the check that stands before `online = true`.

The first addition therefore belongs just before that assignment, where `failed` already holds the entry and sends still fail. I run the same `pendingSendAction` call inside `coroutineScope` and assert on the list of `failed` flags paired with `messages.value`. With the single "Hello" entry, the expected pair is `listOf(true)` and null. Mapping the whole outbox checks both the number of entries and their state: a lost entry gives an empty list, a duplicate gives two elements, and an entry stuck as in progress gives false. Today that second offline attempt is not made at all. The successful retry then follows as before, so the test also shows that a message can recover after two failures.

The second gap is about several messages at once, and I prefer a separate test for it, because mixing a second message into the existing one would blur what each assertion means. The new test starts from a loaded thread holding "Hi" and sends "First" and "Second" while offline. Both must be flagged failed, and the thread must still contain only "Hi". Then the connection comes back and only "Second" is retried.

After that retry the outbox must equal a list holding just the untouched "First" entry, and the thread bodies must be "Hi" followed by "Second". Retrying the later message is deliberate: code that always removed the head of the outbox would pass with the earlier one but fails here. Starting from a loaded list matters too, since replacing the list with only the sent message would give "Second" alone and lose "Hi". The two pending messages get the first arguments 0 and 1, because that argument is probably what tells outbox entries apart.

I assume that the helpers append to both the outbox and the thread, which is the natural order for a chat but still has to be confirmed by running the test. I keep to the `failed` flag and whole-entry comparison for `PendingMessage`, so the assertions depend on little of its shape. No new import is needed, since `coroutineScope` and the state holders are already in use, and no existing assertion changes.

@@ -99,6 +99,10 @@
         // A failed send keeps exactly one outbox entry, flagged failed, and leaves the message
         // list unloaded (null).
         assertEquals(true to null, failed.failed to messages.value)
+        // A retry that fails again keeps the same single entry, still flagged failed, and adds
+        // nothing to the thread.
+        coroutineScope { pendingSendAction(this, outbox, failed, send, messages)() }
+        assertEquals(listOf(true) to null, outbox.value.map { it.failed } to messages.value)
         online = true
         // pendingSendAction returns a function that is invoked at once. coroutineScope waits for
         // anything it launches in this scope before the assertions run.
@@ -106,6 +110,27 @@
         // A successful retry empties the outbox and creates the list from null, holding the sent
         // body.
         assertEquals(emptyList<PendingMessage>() to listOf("Hello"), outbox.value to messages.value!!.map { it.body })
+    }
+
+    @Test
+    fun retryingOneMessageLeavesTheOtherInTheOutbox() = runBlocking {
+        val outbox = mutableStateOf(listOf<PendingMessage>())
+        val messages = mutableStateOf<List<ChatMessage>?>(listOf(ChatMessage(1, "Hi", false, null)))
+        var online = false
+        val send: suspend (String, Long?) -> ChatMessage = { body, _ -> if (online) ChatMessage(7, body, true, null) else error("offline") }
+        sendPendingMessage(PendingMessage(0, "First"), send, outbox, messages)
+        sendPendingMessage(PendingMessage(1, "Second"), send, outbox, messages)
+        // Both sends fail on their own, and the loaded thread keeps only what it had.
+        assertEquals(listOf(true, true), outbox.value.map { it.failed })
+        assertEquals(listOf("Hi"), messages.value!!.map { it.body })
+        val (first, second) = outbox.value
+        online = true
+        // Retrying the later message shows that the retried entry is removed, not simply the
+        // oldest one.
+        coroutineScope { pendingSendAction(this, outbox, second, send, messages)() }
+        assertEquals(listOf(first), outbox.value)
+        // The sent message joins the loaded thread after the message already there.
+        assertEquals(listOf("Hi", "Second"), messages.value!!.map { it.body })
     }
 
     @Test
